The export screen repeats the same "show the header, maybe show the data, close the progress dialog" block three times: when parameters are missing, when the query returns no readings, and at the normal end. The three copies have already drifted in small ways. Please fold them into one shared path so every exit updates the screen and closes the dialog the same way, with no visible change in behaviour.

The worker started by initData can leave in three ways. If the device code or either timestamp is empty, it returns early. If the query comes back with no rows, it also returns early. Otherwise, after a cache hit or a fresh build, it falls through to the end. Each exit posts its own runOnUiThread lambda. The two early ones set textViewTitle and dismiss progressDialog when it is showing. The last one also sets textViewData from contentData. The copies differ in small ways. The first goes through a local finalPatientBasicInfo that holds the same string just assigned to contentTitle, and the second has a stray blank line. Those differences are pure noise. The real weakness is that any change to how results reach the screen, or how the dialog closes, has to be made three times, and missing one would leave a dialog open on only one path.

I want a single private method that takes a boolean saying whether the data text should be shown. It posts one lambda that sets the title from contentTitle, sets textViewData from contentData only when asked, and dismisses the dialog if it is non-null and showing. The two early returns call it with false, and the normal end calls it with true. Another option would be to restructure initData so all paths fall through to one exit, using flags instead of early returns. That would reshape control flow around the cache and the query and risk changing what contentData holds on the empty paths. Keeping the returns and sharing only the UI update is smaller and keeps every branch's meaning as it is.

The one subtle point is the first branch. Today it captures the header in a local before posting. The shared method reads the contentTitle field on the UI thread, as the other two branches already do. contentTitle is assigned from patientBasicInfo just before that check, so the text is the same. Only two overlapping runs from quick onStart calls could make the field and the old local differ. The other two branches already accept that, so the three paths now agree. The local patientBasicInfo stays because String.format still fills it. The comment above the final block, saying both paths put the header and data on screen and dismiss the dialog, stays true.

Take an intent missing the end timestamp. Today the header is shown, textViewData keeps whatever it had, and any showing dialog closes. With the new code the call passes false, so textViewData is not touched and the outcome is the same. On a cache hit for the same device code, contentData is set from contentBuffer. Today and afterwards both the title and that buffered text appear, and no dialog exists to dismiss, because none was created on that path.

onBackPressed has its own dismissal and does not touch the views, so I leave it as it is. A test should pin three cases. With a missing parameter, the title is set, the data view is unchanged and the dialog is closed. With an empty query result, the title is set, the data view is untouched and the cache is not updated. On a normal run, both views are filled and the dialog is dismissed.

@@ -130,13 +130,7 @@
                     Tools.isNullOrEmpty(startTimestamp) ||
                     Tools.isNullOrEmpty(endTimestamp)) {
                 Log.d(TAG, "initData(): params is empty");
-                String finalPatientBasicInfo = patientBasicInfo;
-                runOnUiThread(() -> {
-                    binding.textViewTitle.setText(finalPatientBasicInfo);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                });
+                showContent(false);
                 return;
             }
             // On a cache hit the stored text is shown and no progress dialog is created.
@@ -172,13 +166,7 @@
                 // and the cache is not updated.
                 if (data.isEmpty()) {
                     Log.d(TAG, "initData(): list.isEmpty: ");
-                    runOnUiThread(() -> {
-                        binding.textViewTitle.setText(contentTitle);
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    showContent(false);
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -207,14 +195,24 @@
             }
             // Both the fresh path and the cached path end here, putting the header and data on
             // screen and dismissing the dialog if it is showing.
-            runOnUiThread(() -> {
-                binding.textViewTitle.setText(contentTitle);
+            showContent(true);
+        }).start();
+    }
+
+    /**
+     * Posts the header, and the data text when withData is true, to the views and dismisses the
+     * progress dialog if it is showing. Every exit of the initData worker goes through here.
+     */
+    private void showContent(boolean withData) {
+        runOnUiThread(() -> {
+            binding.textViewTitle.setText(contentTitle);
+            if (withData) {
                 binding.textViewData.setText(contentData);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            });
-        }).start();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
